The other-apps list can only open a store page, and it closes itself straight after. Someone who wants to pass one of these apps on to a friend has no way to share its store link from here. Long-pressing an app button should offer the usual system share sheet with that app's store link, and leave the list open. A normal tap should keep working as it does now.

Right now `init` gives each of the four app buttons a click listener that points back to this activity, and nothing else. `onClick` switches on the view id, picks a fixed store address for each button, and passes it to `openAppLink`. That method fires an `ACTION_VIEW` intent and then calls `finish()`. The mapping from button to address lives only inside the click handler. So nothing else can get at it, and the only thing a button can do is open the store and leave. Long-press has no listener, so it does nothing.

To add sharing, both the tap path and the long-press path need the same id-to-address mapping. I'm pulling the switch out into a private `getAppLink(int viewId)` method. It returns the address for a known button and null for any other id. `onClick` then becomes a lookup. If the lookup finds an address, the address goes to `openAppLink`. If it finds nothing, the view goes to `super.onClick`, just as the old `default` branch did. Copying the switch into a second handler would also work, but then four addresses would sit in two places and drift apart. Once each case returns its address, the comment about `url` sharing the switch scope is no longer true, so it goes.

The long-press listener is an anonymous `View.OnLongClickListener` built in `init`. It could instead be added to the activity's own interfaces. But I don't know what the parent tab activity already implements, and a local listener keeps the change inside this class. `init` registers both listeners on the four buttons by looping over an id array, so a button can't end up with one listener and not the other. The listener returns false for an id with no address, which lets the platform handle the long-press as usual. It returns true once it has shared.

`shareAppLink` builds an `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. It deliberately does not call `finish()`. The flags and the close-after-open comment in `openAppLink` stay correct, because only the tap path still goes through that method. The chooser title is null so that no new string resource is needed.

Here is an example. Tapping the zakah button gives the same result before and after: an `ACTION_VIEW` for the https zakah store address, then the activity finishes. Long-pressing the same button does nothing today. With the new code it opens a chooser that wraps `ACTION_SEND` with `EXTRA_TEXT` set to that same https address, and the list stays on screen. Any id other than the four falls through to `super.onClick` on tap and returns false on long-press. A Robolectric test next to the existing one, which builds this activity with `setup()`, should cover this. It should call `performLongClick` on each button, check that the next started intent is an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with the expected text, and check that `isFinishing()` is false. It should also check that a plain click still finishes.

@@ -31,37 +31,59 @@
     }
 
     private void init() {
-        findViewById(R.id.btn_app_balagh).setOnClickListener(this);
-        findViewById(R.id.btn_app_zakah).setOnClickListener(this);
-        findViewById(R.id.btn_app_alhajj).setOnClickListener(this);
-        findViewById(R.id.btn_app_woman).setOnClickListener(this);
+        // A long press shares the store address instead of opening it, and keeps this list open.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String link = getAppLink(view.getId());
+                if (link == null) {
+                    return false;
+                }
+                shareAppLink(link);
+                return true;
+            }
+        };
+        int[] appButtons = {R.id.btn_app_balagh, R.id.btn_app_zakah, R.id.btn_app_alhajj, R.id.btn_app_woman};
+        for (int id : appButtons) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        String url = getAppLink(view.getId());
+        if (url != null) {
+            openAppLink(url);
+        } else {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Returns the store address for an app button, or null when the id is not an app button.
+     */
+    private String getAppLink(int viewId) {
+        switch (viewId) {
             case R.id.btn_app_balagh:
-                // url is declared in this first case and the later cases reuse it, since all cases
-                // share the scope of the switch block.
-                String url = "http://play.google.com/store/apps/details?id=sa.aapps.balaag";
-                openAppLink(url);
-                break;
+                return "http://play.google.com/store/apps/details?id=sa.aapps.balaag";
             case R.id.btn_app_woman:
-                url = "http://play.google.com/store/apps/details?id=com.alepponline.WomanDroid2";
-                openAppLink(url);
-                break;
+                return "http://play.google.com/store/apps/details?id=com.alepponline.WomanDroid2";
             case R.id.btn_app_zakah:
-                url = "https://play.google.com/store/apps/details?id=com.fantasyfounders.somzka";
-                openAppLink(url);
-                break;
+                return "https://play.google.com/store/apps/details?id=com.fantasyfounders.somzka";
             case R.id.btn_app_alhajj:
-                url = "https://play.google.com/store/apps/details?id=com.alhajj";
-                openAppLink(url);
-                break;
+                return "https://play.google.com/store/apps/details?id=com.alhajj";
             default:
-                super.onClick(view);
-                break;
+                return null;
         }
+    }
+
+    private void shareAppLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void openAppLink(String link) {
